Three host-app settings live inside the loaded config rather than in the manager's own fields: the HTML parser selectors, the text-to-speech locale and showing the page browser on launch. Their setters write only into whichever config is held at that moment. When a config is set or reloaded afterwards, these settings are silently lost, and the host app has to repeat them after every config change. The host app's choice for these three settings should survive any later config change, including a reset to the default, and should win over the value the loaded config carries.

Most of the manager's setters store a value in a field of the manager, and those values never depend on which config is loaded. Three setters work differently. setHtmlDataParserSelectors assigns mConfig.articles.settings.htmlDataParserSelectors, setTTSLocale assigns mConfig.reader.settings.ttsLocale, and showPageBrowserOnLaunch assigns mConfig.reader.settings.pageBrowserOnLaunch. The manager keeps no copy of any of them. setConfig then replaces mConfig wholesale, either with the caller's object or with a fresh PSConfig when the argument is null. Anything written into the previous object goes away with it.

The comments already admit this. The class doc says these settings "outlast a reload only when set again". Two of the setter comments tell callers to call them after setConfig. That is an ordering rule the host app has to remember. It also breaks any time the SDK loads or refreshes a config on its own, because then there is no caller left to repeat the values. An order rule like this is the kind of thing that goes wrong quietly: the reader simply opens with the wrong locale or without the page browser, and nothing fails.

A concrete case. Today, a host app calls setTTSLocale("de-DE") during startup, and then a config arrives whose reader settings carry ttsLocale "en-US". setConfig installs that config, and mConfig.reader.settings.ttsLocale is "en-US". The host app's choice is gone. A second case: showPageBrowserOnLaunch(true) followed by setConfig(null). The manager now holds a new PSConfig, and pageBrowserOnLaunch is whatever that default object carries, not true.

I want the manager to remember these three values the same way it remembers every other host setting, and to write them into each config it keeps. The written values stay where readers already look for them. Code that reads ttsLocale or pageBrowserOnLaunch out of the reader settings, or the selectors out of the articles settings, keeps reading the same fields and now finds the host's value there. I do not want to move the values out of the config into separate manager fields with their own getters. IConfigManager is the contract, and adding getters there would mean changing readers elsewhere in the SDK. The config fields are probably read directly in several places.

Each remembered value needs a companion flag that records whether the host app ever set it. A nullable holder alone is not enough for the selectors and the locale. A host app that calls setTTSLocale(null) is making a choice, and today that null reaches the config. If null also meant "never set", a later setConfig would quietly let the loaded config's locale win, while the same call made after setConfig would clear it. That is the kind of order dependence I am trying to remove. The boolean pageBrowserOnLaunch needs the flag for the same reason: false is a real choice, not an absence. So I add mHtmlDataParserSelectors, mTTSLocale and mPageBrowserOnLaunch, each paired with a Set flag. They are protected, like the other setting fields, so subclasses can see them.

The writing happens in one private helper, applyHostSettings, which takes the config to write into. For each flag that is set, it assigns the stored value to the matching config field. Fields the host app never touched are left exactly as the loaded config has them. setConfig calls the helper right after it picks the config, so the call covers both the caller's object and the fresh default. I pass mConfig, not the argument, because the argument may be null.

The setters still write into the current config immediately, as they do now. The only addition is that they first record the value and raise the flag. That keeps the current behaviour for the usual order, setConfig then setter: the value shows up in the held config at once. The new behaviour is for the other order. I considered having the setters call applyHostSettings(mConfig) instead of assigning directly. That would rewrite every field already set on every call, which is harmless but obscures what each setter does. A direct assignment next to the recorded value reads more plainly.

With this change, the first example gives a different result. After setTTSLocale("de-DE") and then setConfig with a config carrying "en-US", mConfig.reader.settings.ttsLocale is "de-DE", because setConfig writes the remembered locale over the loaded one. In the second example, showPageBrowserOnLaunch(true) and then setConfig(null) leave pageBrowserOnLaunch true in the fresh default. A config loaded when none of the three setters has been called comes out untouched, so host apps that never use these settings see no difference.

One consequence callers can notice: setConfig now mutates the object it is given. Today that object is already mutated by the three setters once it is held, so the caller's config was never treated as read-only. From now on the writing simply starts at setConfig time. Another consequence: the host value wins over whatever the loaded config says for these three fields, for as long as the manager lives. That is the point of the change, and I state it in the class doc so nobody expects a server-side value to take over again. There is no way to forget a remembered value, and I am not adding one. Setting it again replaces it, which matches how every other setter in the manager behaves.

The helper dereferences config.articles.settings and config.reader.settings without checks. The current setters already do exactly this on mConfig, and getArticlesFloatingMenu and getReaderSettings assume the same parts exist. So a PSConfig is probably always built with these parts present, and I keep that assumption rather than adding guards that nothing else in the class has. Guards that quietly skipped a write would also bring back the silent loss I am trying to remove. Thread safety stays as it is: nothing here is synchronized, and the new fields follow the same model as the existing ones.

Several comments become false and need fixing. The class doc's "outlast a reload only when set again" has to say that they outlast a reload and win over the loaded value. The setConfig doc gains a sentence about writing the host settings. The three setter comments that tell callers to set values after setConfig, or warn that a later setConfig drops them, are replaced with a note that the value is remembered and written into later configs too. The field doc on mConfig still holds, since setConfig still keeps it non-null.

The manager is built by ReaderManager with just the reader manager. Construction therefore starts with all three flags false and mConfig as a default whose fields nothing overrides. Nothing in the constructor needs to change, and the initial state behaves exactly as before.

A test should pin down both call orders for each of the three settings, with the value surviving in both. It should cover setConfig(null), where the fresh default must carry the host values. It should check that explicitly set null selectors and a false pageBrowserOnLaunch are written over non-null or true values in a newly set config. It should check that a config set without any prior setter calls keeps its own selectors, locale and launch flag. And it should check that a second setConfig after the first still carries the remembered values.

@@ -18,8 +18,9 @@
 
 /**
  * Holds the loaded config (the SDK default until one is set) and the host app's settings. Settings
- * that the config has a place for are written into it, so they outlast a reload only when set
- * again.
+ * that the config has a place for are written into it and also remembered here, so setConfig
+ * writes them into each config it keeps and they outlast a reload without being set again. A
+ * remembered setting wins over the value the loaded config carries for the same field.
  */
 public class PSConfigManager extends BaseManager implements IConfigManager {
 
@@ -65,6 +66,17 @@
     protected boolean mBroadsheet;
     protected boolean mDPSOnLaunch;
     protected boolean mPageBrowserSectionLandscape;
+    /**
+     * Host-app values for the fields that live inside the config. Each one is kept with a flag that
+     * tells whether the host app has set it, so a value set to null or false is still written into
+     * a new config, while a field never set keeps whatever the loaded config carries.
+     */
+    protected String mHtmlDataParserSelectors;
+    protected boolean mHtmlDataParserSelectorsSet;
+    protected String mTTSLocale;
+    protected boolean mTTSLocaleSet;
+    protected boolean mPageBrowserOnLaunch;
+    protected boolean mPageBrowserOnLaunchSet;
 
     public PSConfigManager(IReaderManager readerManager) {
         super(readerManager);
@@ -75,12 +87,34 @@
         return mConfig;
     }
 
-    /** A null config is kept as the default one. */
+    /**
+     * A null config is kept as the default one. The host-app settings that live in the config are
+     * written into the config kept here, whether it is the caller's or the default.
+     */
     @Override
     public void setConfig(PSConfig config) {
         // Example: setConfig(null) leaves a fresh default, so getReader and the other part getters
         // never see a null config.
         mConfig = config == null ? new PSConfig() : config;
+        // The caller's config object itself takes the values, the same object the setters below
+        // write into once it is kept.
+        applyHostSettings(mConfig);
+    }
+
+    /**
+     * Writes every host-app setting that has been set into the given config. Settings never set
+     * are left as the config carries them.
+     */
+    private void applyHostSettings(PSConfig config) {
+        if (mHtmlDataParserSelectorsSet) {
+            config.articles.settings.htmlDataParserSelectors = mHtmlDataParserSelectors;
+        }
+        if (mTTSLocaleSet) {
+            config.reader.settings.ttsLocale = mTTSLocale;
+        }
+        if (mPageBrowserOnLaunchSet) {
+            config.reader.settings.pageBrowserOnLaunch = mPageBrowserOnLaunch;
+        }
     }
 
     @Override
@@ -153,8 +187,10 @@
 
     @Override
     public void setHtmlDataParserSelectors(String selectors) {
-        // Goes into the config held now: if setConfig runs after this, the new config does not
-        // have the value, so call this after the config is set.
+        // Remembered as well as written into the config held now, so a later setConfig writes it
+        // into the new config too and the call order does not matter.
+        mHtmlDataParserSelectors = selectors;
+        mHtmlDataParserSelectorsSet = true;
         mConfig.articles.settings.htmlDataParserSelectors = selectors;
     }
 
@@ -185,8 +221,10 @@
 
     @Override
     public void setTTSLocale(String locale) {
-        // Same order rule as the parser selectors: written into the current config, so call it
-        // after setConfig.
+        // Same as the parser selectors: remembered and written into the current config, so a
+        // later setConfig keeps it.
+        mTTSLocale = locale;
+        mTTSLocaleSet = true;
         mConfig.reader.settings.ttsLocale = locale;
     }
 
@@ -227,7 +265,9 @@
 
     @Override
     public void showPageBrowserOnLaunch(boolean show) {
-        // Also written into the current config, so a later setConfig drops it.
+        // Also remembered and written into the current config, so a later setConfig keeps it.
+        mPageBrowserOnLaunch = show;
+        mPageBrowserOnLaunchSet = true;
         mConfig.reader.settings.pageBrowserOnLaunch = show;
     }
 
